Several assertions in the endpoint resolver tests cannot fail, because the value they expect is what a fresh session probably holds already. The version 0 after a config without a version key, the unchanged address after an auto-update-off or recent-check call, and the "changed" flag on the first resolve all rest on defaults rather than on anything the resolver did. A regression that skipped writing or wrongly overwrote state would pass.

Each case should start from a known non-default state, so its outcome proves the resolver's behaviour. Cases that still leave stored state unchecked should be covered too.

The suite drives `refreshBlocking` against a config file and checks the returned result and the values left in `ApiSession`. Reading the assertions closely, several only look meaningful. They compare against values that a fresh Robolectric session probably starts with. When an assertion's expected value equals the starting value, the resolver can do nothing at all and the test still passes. I treat that as the bug to fix: the tests claim to pin behaviour that they do not actually pin.

The clearest case is `unresolvablePrimaryFallsToTheFirstAnsweringFallback`. Its comment says the stored version "becomes 0" because the config has no version key. A new session's version is almost certainly 0 already. So `assertEquals(0, ApiSession.apiConfigVersion(context))` passes whether the resolver resets the version, leaves it alone, or never touches it. To make it bite, I first resolve a config with `"version":3` and the main host, and assert 3 is stored. Only then do I write the versionless config. A 0 afterwards proves the reset.

Seeding that first resolve has a knock-on effect. It records a check time just now, and the suite's own last case shows a check four minutes old already counts as recent for an unforced call. So the second call in that test must pass `true`, or it would return the "not yet time" result and never fetch. The backup case also gains `result.changed` as true and `getLastGoodBaseUrl` equal to BACKUP. Its comment says the backup is chosen, and since the address moves from MAIN to BACKUP, a change must be reported.

The same pattern appears in `nothingIsFetchedWhenAutoUpdateIsOffOrTheLastCheckIsRecent`. It captures `current = ApiSession.getBaseUrl(context)` from an unseeded session and later asserts the address still equals `current`. If the default address happened to be the normalized main host, the config's own target, the check could never tell a skipped fetch from a performed one. I replace the capture with an explicit `setBaseUrl` to the backup host, which normalizes to BACKUP. Then the off and recent calls must leave BACKUP, and the forced call must move it to MAIN. I also assert that the off call leaves `apiConfigCheckedAt` where it was, since "nothing is checked" should mean no check is recorded. For the recent call, I keep the stamp in a local and assert it is still exactly that value afterwards. The forced call now also has to report `checked` and `changed` as true and store MAIN, not just return it.

In `answeringPrimaryIsStoredWithTheConfigVersion`, `assertTrue(result.changed)` relies on the default address differing from MAIN. I seed the stored address with the gone host first, so "changed" is guaranteed to mean something. The confirming second call currently checks only `changed` and the message. It should also show that it ran (`checked`), returned MAIN, and left the stored address, last good address and version 7 intact. A regression that cleared the version on an unchanged address would otherwise slip through.

`noAnsweringCandidateKeepsTheAddressAndRecordsTheCheck` verifies the current address survives a failed check but says nothing about the last good address. That is the other value the resolver owns. I set the current address to the gone host as before. I am not certain whether `setBaseUrl` also writes the last good address, so I capture the last good value after `setBaseUrl` rather than hard-coding MAIN. The failed check must leave that captured value unchanged. Again the failing call becomes forced. The `>= before` bound on the check time still holds, because `before` is read after seeding.

`missingBootstrapReportsTheError` asserts `apiConfigCheckedAt(context) > 0`. That is looser than its sibling, which compares against a timestamp taken just before the call. A stale non-zero stamp would satisfy `> 0`. I take `before` the same way and assert `>= before`, which is strictly stronger. I also seed the address to the backup host and assert it stays BACKUP, and assert `changed` is false, since a 404 cannot move the address.

`httpCandidateIsSkipped` only checks the returned address. I add the stored address, then a second config whose sole candidate is the http main host, refreshed with force. The http candidate is skipped, so nothing usable remains. The result should be a check with no change and the same "远端配置已读取，但没有可用 API" message the no-answer case uses. The stored and last good address should remain BACKUP. This pins that the skip is not merely an ordering preference that yields when nothing else exists.

I considered resetting session state more aggressively in `@Before` instead of seeding inside each test. But the point is not isolation; Robolectric probably gives each test a fresh application already. The point is that each expectation must differ from the starting value. That has to be chosen per test, so in-test seeding reads more directly next to the assertion it protects.

To make the difference concrete: under the present lines, if the resolver never wrote the version for a versionless config, the backup test would still read 0 and pass. Under the new lines it reads 3 from the seeding step and fails. In the auto-update-off case, if `refreshBlocking` ignored the off switch and fetched, the present test would fail only through `off.checked` and `off.message`. Under the new lines, the stored BACKUP turning into MAIN and the check time moving would both flag it as well.

For the recent-check case, the stamp is `System.currentTimeMillis() - 4 * 60 * 1000L`, computed once into `stamp`. An unforced call must then leave `apiConfigCheckedAt` equal to that stamp exactly, and leave BACKUP stored. Right after, a forced call must report `checked` and `changed` as true, return MAIN, and store MAIN.

No assertion is removed or weakened. `current` disappears only because BACKUP replaces it as a stronger expected value. The `> 0` bound becomes `>= before`. Comments that described the old setup gain the reason for seeding and forcing, so they stay true. Nothing outside this test class changes.

@@ -50,6 +50,9 @@
 
     @Test
     public void answeringPrimaryIsStoredWithTheConfigVersion() throws Exception {
+        // Start from another address, so the change reported below cannot come from a default that
+        // happens to equal the main host.
+        ApiSession.setBaseUrl(context, "https://api-gone.example/");
         // The version 7 here must end up stored in the session.
         config("{\"version\":7,\"api_base_url\":\"https://api-main.example/\",\"fallback_base_urls\":[\"https://api-backup.example/\"]}");
         ApiEndpointResolver.Result result = ApiEndpointResolver.refreshBlocking(context, false);
@@ -63,19 +66,33 @@
 
         // Resolving to the address already stored reports no change and the confirmation message.
         ApiEndpointResolver.Result again = ApiEndpointResolver.refreshBlocking(context, true);
+        assertTrue(again.checked);
         assertFalse(again.changed);
+        assertEquals(MAIN, again.baseUrl);
         assertEquals("API 地址已确认", again.message);
+        assertEquals(MAIN, ApiSession.getBaseUrl(context));
+        assertEquals(MAIN, ApiSession.getLastGoodBaseUrl(context));
+        assertEquals(7, ApiSession.apiConfigVersion(context));
     }
 
     @Test
     public void unresolvablePrimaryFallsToTheFirstAnsweringFallback() throws Exception {
+        // Seed a nonzero version first, so the 0 below proves the missing key resets it rather than
+        // matching a fresh session.
+        config("{\"version\":3,\"api_base_url\":\"https://api-main.example/\"}");
+        ApiEndpointResolver.refreshBlocking(context, false);
+        assertEquals(3, ApiSession.apiConfigVersion(context));
+
         // No version key, so the stored version becomes 0; the backup answers before the main host
-        // is reached, and the main host is never chosen.
+        // is reached, and the main host is never chosen. The check above is recent, so this call is
+        // forced.
         config("{\"api_base_url\":\"https://api-gone.example/\",\"fallback_base_urls\":"
                 + "[\"https://api-lost.example/\",\"https://api-backup.example/\",\"https://api-main.example/\"]}");
-        ApiEndpointResolver.Result result = ApiEndpointResolver.refreshBlocking(context, false);
+        ApiEndpointResolver.Result result = ApiEndpointResolver.refreshBlocking(context, true);
+        assertTrue(result.changed);
         assertEquals(BACKUP, result.baseUrl);
         assertEquals(BACKUP, ApiSession.getBaseUrl(context));
+        assertEquals(BACKUP, ApiSession.getLastGoodBaseUrl(context));
         assertEquals(0, ApiSession.apiConfigVersion(context));
     }
 
@@ -83,54 +100,87 @@
     public void httpCandidateIsSkipped() throws Exception {
         // An http primary is passed over even though the same host answers over https.
         config("{\"api_base_url\":\"http://api-main.example/\",\"fallback_base_urls\":[\"https://api-backup.example/\"]}");
-        assertEquals(BACKUP, ApiEndpointResolver.refreshBlocking(context, false).baseUrl);
+        ApiEndpointResolver.Result result = ApiEndpointResolver.refreshBlocking(context, false);
+        assertEquals(BACKUP, result.baseUrl);
+        assertEquals(BACKUP, ApiSession.getBaseUrl(context));
+
+        // With only an http candidate nothing is usable, so the stored addresses stay even though
+        // the host answers over https.
+        config("{\"api_base_url\":\"http://api-main.example/\"}");
+        ApiEndpointResolver.Result httpOnly = ApiEndpointResolver.refreshBlocking(context, true);
+        assertTrue(httpOnly.checked);
+        assertFalse(httpOnly.changed);
+        assertEquals("远端配置已读取，但没有可用 API", httpOnly.message);
+        assertEquals(BACKUP, ApiSession.getBaseUrl(context));
+        assertEquals(BACKUP, ApiSession.getLastGoodBaseUrl(context));
     }
 
     @Test
     public void noAnsweringCandidateKeepsTheAddressAndRecordsTheCheck() throws Exception {
         // setBaseUrl normalizes, which is why the expected address has the API path appended.
         ApiSession.setBaseUrl(context, "https://api-gone.example/");
+        String lastGood = ApiSession.getLastGoodBaseUrl(context);
         config("{\"api_base_url\":\"https://api-lost.example/\"}");
         long before = System.currentTimeMillis();
-        ApiEndpointResolver.Result result = ApiEndpointResolver.refreshBlocking(context, false);
+        // The check above is recent, so this call is forced.
+        ApiEndpointResolver.Result result = ApiEndpointResolver.refreshBlocking(context, true);
         assertTrue(result.checked);
         assertFalse(result.changed);
         assertEquals("远端配置已读取，但没有可用 API", result.message);
         assertEquals("https://api-gone.example/api/welvavex/v1/", ApiSession.getBaseUrl(context));
+        assertEquals(lastGood, ApiSession.getLastGoodBaseUrl(context));
         assertTrue(ApiSession.apiConfigCheckedAt(context) >= before);
     }
 
     @Test
     public void missingBootstrapReportsTheError() {
         // No config file was written, so the error message carries the 404 and the check time is
-        // still recorded.
+        // still recorded, at or after the moment of the call; the stored address stays as it was.
+        ApiSession.setBaseUrl(context, "https://api-backup.example/");
+        long before = System.currentTimeMillis();
         ApiEndpointResolver.Result result = ApiEndpointResolver.refreshBlocking(context, false);
         assertTrue(result.checked);
+        assertFalse(result.changed);
         assertTrue(result.message, result.message.startsWith("无法读取 API 自动配置："));
         assertTrue(result.message, result.message.contains("404"));
-        assertTrue(ApiSession.apiConfigCheckedAt(context) > 0);
+        assertEquals(BACKUP, ApiSession.getBaseUrl(context));
+        assertTrue(ApiSession.apiConfigCheckedAt(context) >= before);
     }
 
     @Test
     public void nothingIsFetchedWhenAutoUpdateIsOffOrTheLastCheckIsRecent() throws Exception {
         config("{\"api_base_url\":\"https://api-main.example/\"}");
-        String current = ApiSession.getBaseUrl(context);
+        // Start from the backup address, so an unchanged address cannot be confused with the main
+        // host the config names.
+        ApiSession.setBaseUrl(context, "https://api-backup.example/");
         ApiSession.setApiAutoUpdate(context, false);
+        long checkedBefore = ApiSession.apiConfigCheckedAt(context);
         // Auto-update off wins over the forcing argument: nothing is checked.
         ApiEndpointResolver.Result off = ApiEndpointResolver.refreshBlocking(context, true);
         assertFalse(off.checked);
+        assertFalse(off.changed);
         assertEquals("API 自动更新已关闭", off.message);
+        assertEquals(BACKUP, ApiSession.getBaseUrl(context));
+        assertEquals(checkedBefore, ApiSession.apiConfigCheckedAt(context));
 
         ApiSession.setApiAutoUpdate(context, true);
         // A check four minutes ago counts as recent for an unforced call, so nothing is fetched
         // and the address stays.
-        ApiSession.setApiConfigCheckedAt(context, System.currentTimeMillis() - 4 * 60 * 1000L);
+        long stamp = System.currentTimeMillis() - 4 * 60 * 1000L;
+        ApiSession.setApiConfigCheckedAt(context, stamp);
         ApiEndpointResolver.Result recent = ApiEndpointResolver.refreshBlocking(context, false);
         assertFalse(recent.checked);
+        assertFalse(recent.changed);
         assertEquals("尚未到检查时间", recent.message);
-        assertEquals(current, ApiSession.getBaseUrl(context));
+        assertEquals(BACKUP, ApiSession.getBaseUrl(context));
+        assertEquals(stamp, ApiSession.apiConfigCheckedAt(context));
 
-        // The forcing argument ignores the recent check and fetches the main host.
-        assertEquals(MAIN, ApiEndpointResolver.refreshBlocking(context, true).baseUrl);
+        // The forcing argument ignores the recent check, fetches the main host and moves the stored
+        // address to it.
+        ApiEndpointResolver.Result forced = ApiEndpointResolver.refreshBlocking(context, true);
+        assertTrue(forced.checked);
+        assertTrue(forced.changed);
+        assertEquals(MAIN, forced.baseUrl);
+        assertEquals(MAIN, ApiSession.getBaseUrl(context));
     }
 }
